Swapping the block that builds a cached draw result does not take effect on its own. The block is a public field, and assigning a new one leaves the cache marked valid. The node keeps replaying the result the old block produced until something unrelated forces a rebuild, such as a remeasure or a reattach. Owners that update their drawing logic should be able to hand over a new block and have the next draw use it. Handing over the block already in use should keep the cached result, and replacing the block before the node is attached should not request a redraw.

CachedDrawNode builds its draw result once and replays it. In draw, the result is rebuilt only when isCacheValid is false. The rebuild runs a ScopedAction built from the node and its cacheDrawScope under observeSnapshot, fails with "DrawResult not defined, did you forget to call onDraw?" if no drawResult was set, and otherwise sets isCacheValid to true. After that, every draw casts cache.drawResult.content to a Function1 and invokes it. The only path that sets isCacheValid back to false is invalidateDrawCache. It runs from onAttach, onDetach, onDetachedFromWindow, onMeasured and onRemeasured.

The build block lives in onBuildDrawCache, a public non-final field that the constructor fills from onDrawNodeInternal. Because the field can be assigned from outside, it is meant to be replaceable, and the ScopedAction probably reads it through the node when it runs. Assigning it does nothing else, though. The cache stays valid, drawResult still holds the old block's result, and no redraw is requested. Suppose a node is built with block A, has drawn once, and then its owner sets onBuildDrawCache to block B. Today isCacheValid is still true, the next draw skips the rebuild, and A's content is invoked again. This goes on until a measure or attach change happens to call invalidateDrawCache. Nothing in the node ties the block to the cache it fills.

The fix belongs in this node, because the node is what knows that the cache depends on the block. I want to add a setter, setOnBuildDrawCache, that stores the new block and invalidates the cache when the block differs from the current one. I also want a matching getOnBuildDrawCache so that callers who move to the setter have an accessor in the same style. The public field stays where it is, with the same name and type. Other code in the program reaches into these nodes directly; BorderElement, for example, reads a CachedDrawNode from borderNode.owner. Existing direct assignments and reads therefore have to keep compiling and behaving as they do now. I document the field so that readers know a direct write does not invalidate anything and that the setter does.

The alternative the code suggests is for every owner to assign the field and then call invalidateDrawCache itself. That works, but it spreads one rule across every caller, and forgetting the second call brings back the stale replay silently. Invalidating on every write, even when the same block is handed over, would also be wrong. Owners that update on each recomposition probably pass the same lambda instance most of the time, and throwing away a good cache for that would rebuild needlessly. So the setter compares references. If block == onBuildDrawCache it returns immediately, leaving isCacheValid and drawResult alone. Reference identity is the only equality a Function1 offers in practice, so this comparison is the meaningful one.

The attach state needs a careful look. invalidateDrawCache ends with PointerFilter.invalidateDraw(this), which probably walks to the node's coordinator or layout node. On a node that is not attached, that is at best pointless and may fail. An owner can reasonably swap the block before the node is attached, for instance while setting it up. In that case I only want to mark the cache invalid and clear the result. onAttach already calls invalidateDrawCache, so a redraw gets requested once the node is live.

To avoid duplicating the two clearing statements, I split invalidateDrawCache. A private clearDrawCache sets isCacheValid to false and nulls cacheDrawScope.drawResult, keeping the existing comment about stale results. invalidateDrawCache then calls clearDrawCache followed by PointerFilter.invalidateDraw(this). Its observable behaviour for onAttach, onDetach, onDetachedFromWindow, onMeasured and onRemeasured is unchanged: the same two fields are written in the same order, then the same redraw request is made. The setter picks between the two paths with Modifier.Node's isAttached(), which the base class already provides.

Take the example again with the new lines. The node holds A, the cache is valid, and the node is attached. A call to setOnBuildDrawCache(B) stores B, sets isCacheValid to false, clears drawResult and requests a redraw. The next draw runs the ScopedAction, which should now build from B, and replays B's content from then on. A call to setOnBuildDrawCache(A) while A is current returns at once: isCacheValid stays true and the next draw replays the cached result without rebuilding. On a detached node, setOnBuildDrawCache(B) leaves isCacheValid false and drawResult null without touching PointerFilter, and the later onAttach requests the redraw.

Some edge cases remain. Passing null to the setter is treated like any other different block. It is stored, the cache is cleared, and the failure shows up on the next draw inside the build, much as it would if the field were assigned null today. I am not adding a guard for that, because it is a separate concern. If a block is replaced during draw itself, the rebuild in progress finishes and marks the cache valid. That leaves the new block unused until the next invalidation, which matches what an assignment does today, so I leave that ordering alone. onReset still leaves everything untouched, and I extend its doc to say it keeps the current block too. Reuse is still covered, because onAttach invalidates.

Some comments have to stay accurate. The header says attach, detach, window detach, measure and remeasure call invalidateDrawCache; I extend it to say that replacing the block through the setter invalidates as well. The comment in draw now mentions that the rebuild uses the current build block. The constructor comment about cacheDrawScope.node is unaffected.

A test should pin down the following. First, after a first draw with block A, setOnBuildDrawCache(B) on an attached node makes the next draw invoke B's content, and A's content is not invoked again. Second, handing over the same block keeps isCacheValid true and does not run the build a second time. Third, replacing the block on a detached node leaves isCacheValid false without requesting a redraw, and attaching the node afterwards leads to a build with B. Fourth, assigning the field directly still behaves exactly as before, so existing callers are not surprised.

None of this changes the exception text, the order of writes in invalidateDrawCache, or the density, size and layout direction accessors. The only thing a caller notices is the two new public methods and the fact that the setter keeps the cache consistent with the block it builds from.

@@ -3,7 +3,9 @@
  * rebuilds when isCacheValid is false, running a ScopedAction under snapshot observation and
  * failing if no drawResult was set, then invokes the cached content. Attach, detach, window
  * detach, measure and remeasure all call invalidateDrawCache, which clears the result and asks for
- * a redraw.
+ * a redraw. Replacing the build block through setOnBuildDrawCache invalidates as well, so the next
+ * draw builds from the new block; while detached the cache is only cleared and onAttach asks for
+ * the redraw.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class CachedDrawNode extends Modifier.Node implements DrawNode, DensityProvider, ObservingNode {
     public final DrawCacheScope cacheDrawScope;
+    /**
+     * Block that builds the draw result. Assigning this field directly does not invalidate the
+     * cache; use setOnBuildDrawCache so the next draw rebuilds with the new block.
+     */
     public Function1 onBuildDrawCache;
     public boolean isCacheValid;
 
@@ -25,13 +31,36 @@
         cacheDrawScope.node = this;
     }
 
+    public final Function1 getOnBuildDrawCache() {
+        return this.onBuildDrawCache;
+    }
+
+    /**
+     * Replaces the block that builds the draw result. A different block invalidates the cache so
+     * the next draw rebuilds with it; passing the block already in use keeps the cached result.
+     * While the node is not attached the cache is only cleared and no redraw is requested, since
+     * onAttach requests one anyway.
+     */
+    public final void setOnBuildDrawCache(Function1 block) {
+        if (block == this.onBuildDrawCache) {
+            return;
+        }
+        this.onBuildDrawCache = block;
+        if (this.isAttached()) {
+            this.invalidateDrawCache();
+        } else {
+            this.clearDrawCache();
+        }
+    }
+
     @Override
     public final void onDetach() {
         this.invalidateDrawCache();
     }
 
     /**
-     * Reset leaves the cache untouched.
+     * Reset leaves the cache and the current build block untouched; onAttach invalidates when the
+     * node is reused.
      */
     @Override
     public final void onReset() {
@@ -48,15 +77,23 @@
     }
 
     public final void invalidateDrawCache() {
+        this.clearDrawCache();
+        PointerFilter.invalidateDraw(this);
+    }
+
+    /**
+     * Marks the cache invalid and drops the result without requesting a redraw.
+     */
+    private void clearDrawCache() {
         this.isCacheValid = false;
         // Clearing the result means a stale result can never be replayed after invalidation.
         this.cacheDrawScope.drawResult = null;
-        PointerFilter.invalidateDraw(this);
     }
 
     @Override
     public final void draw(DrawContentScope scope) {
-        // Rebuild the cached draw result while observing the state it reads
+        // Rebuild the cached draw result with the current build block while observing the state
+        // it reads
         if (!this.isCacheValid) {
             // Cleared before rebuilding so the null check below catches a build that set no
             // result.
